startAnimation may be called from any thread, while stopping happens on the main thread, and the two can collide. If a call lands while a stop is being carried out, the halo can be shown with no stop left in the queue, so it keeps playing after speech has ended; or the call can be lost and the halo stays hidden.

Make starting and stopping reliable whichever thread the calls come from. The halo should still disappear two seconds after the latest startAnimation call, repeated calls should extend playback without restarting it, and forceStop should still hide it at once.

The halo is driven by two kinds of message on a main-looper handler: MSG_START shows the view and plays it, MSG_FORCE_STOP hides it. The public startAnimation removes any queued stop, looks at mIsRunning, posts a start only if that flag is false, and in either case queues a stop ANIM_DELAY, that is 2000 ms, ahead. So the flag decides on the caller's thread whether a start is needed, while the handler clears the same flag on the main thread when it stops.

That shared flag is the cause of the trouble. The handler's stop is several steps: it sets mIsRunning to false, stops and hides the view, and finally removes every queued MSG_FORCE_STOP. Nothing prevents a call from another thread from falling between the first step and the last, and the field's own comment admits that both sides write it.

Take a timed stop that runs at 2000 ms. The main thread sets mIsRunning to false, and at that moment a worker calls startAnimation. The worker sees false, sets it to true, posts MSG_START and queues a stop for 4000 ms. The main thread then carries on, hides the view and removes all MSG_FORCE_STOP messages, including the one just queued for 4000. Next MSG_START is handled and the halo plays with nothing left to end it. Only another public call gets it out of that state.

The opposite order loses the call. If the worker reads mIsRunning just before the handler clears it, it sees true and queues only a delayed stop. The handler then hides the view and removes that stop too. The halo stays hidden although somebody has just asked for it, until the next call arrives.

Making the flag volatile would not help, because the values being read are not stale; the steps are interleaved. A lock around both sides would work, but it would have to cover the view calls in the stop, so a calling thread could end up waiting for main-thread view work. The class already has a handler that runs one message at a time, so I prefer to let that handler own the decision. startAnimation then never touches mIsRunning; it only clears the queue and posts MSG_START, and the handler begins playback if it is not running and sets the next timed stop.

Once the handler sets the timed stop while handling a start, it also has to replace the previous one, and that makes a single stop code unsafe. Suppose startAnimation and forceStop are called back to back on one thread. Handling the start would remove the explicit stop waiting right behind it, and the halo would play for two seconds against the caller's wish. So the timed stop gets its own code, MSG_IDLE_STOP, and handling a start removes only that one. With both calls at 0 ms, the start queues an idle stop for 2000, then the explicit stop runs, hides the view and discards the idle one.

In the colliding case the new order holds up. The worker's call at 2000 ms leaves a MSG_START in the queue whatever the main thread is doing. The running stop finishes first and can discard only MSG_IDLE_STOP, which is never queued from outside the handler. Then the start is handled, finds mIsRunning false, shows the halo and queues an idle stop for 4000. If a caller removes an idle stop, it always posts a start afterwards, and handling that start always queues a fresh one, so playback cannot be left without an end.

The ordinary case keeps its timing. With calls at 0 and 1500 ms, the present code leaves only the stop due at 3500. In the new flow the first start queues an idle stop for 2000; the second call removes it and posts another start, which finds mIsRunning true, leaves the view alone and queues the stop for 3500. I take the time from msg.getWhen() rather than from the moment of handling, because a busy main thread would otherwise stretch playback beyond two seconds after the call.

startAnimation also removes a MSG_START that is still waiting. Without that, a main thread blocked from before a call at 0 until after a call at 2100 would handle the first start, queue a stop already due at 2000, and run that stop ahead of the second start, restarting the animation for no reason. With only the newest start left, it simply plays until 4100. Removing a pending MSG_FORCE_STOP there stays as it is today, so a start issued right after an explicit stop that has not run yet still cancels it.

TxCallVoiceChatFragment keeps one animator for the left portrait and one for the right, and calls only the constructor, startAnimation and forceStop, whose signatures do not change. Whether its start calls come from an audio callback thread still has to be checked, but the class comment promises that public calls only post messages, so it should be safe either way.

A test with a controllable looper should pin down four things: calls at 0 and 1500 start the view once and hide it at 3500; a start followed at once by forceStop ends hidden with nothing queued; a forceStop with no earlier start still hides the view; and a start posted from inside the view's stopAnimation, which stands in for the collision, leads to playback that ends two seconds later. The last is the one that fails under the present lines, since the closing removal swallows the new stop.

@@ -1,8 +1,10 @@
 /*
  * Plays an SVGA halo animation and hides it once calls to startAnimation stop arriving for two
  * seconds. Public calls only post messages to a handler on the context's main looper, so all view
- * changes happen on that thread. Each startAnimation cancels the pending stop and schedules a new
- * one, so repeated calls keep the halo playing; forceStop posts an immediate stop.
+ * changes happen on that thread, and so does the decision whether playback has to begin. Each
+ * startAnimation replaces whatever is queued with one start message; handling it begins playback
+ * if needed and moves the timed stop, so repeated calls keep the halo playing. forceStop posts an
+ * immediate stop under its own code, so that handling a start does not discard it.
  */
 package cn.nortetia.main.callUser.util;
 
@@ -23,11 +25,14 @@
     private static final int MSG_START =  10009;
     //控制停止的消息
     private static final int MSG_FORCE_STOP = 10010;
+    //超时自动停止的消息，只由handler自己发送
+    private static final int MSG_IDLE_STOP = 10011;
     //控制停止的间隔：见上变量名，动画的统一播放间隔
     private static final int ANIM_DELAY = 2000;//动画的整体时长
     /**
-     * Written both by startAnimation on the caller's thread and by the handler; it decides whether
-     * a start message is posted or only the stop is rescheduled.
+     * Read and written only by the handler on its own thread, so no caller can change it halfway
+     * through a stop. It decides whether a start message begins playback or only moves the timed
+     * stop.
      */
     private boolean mIsRunning = false;//是否播放中
 
@@ -44,19 +49,13 @@
 
     //总入口：根据当前的状态开启或者延时
     public void startAnimation() {
-        // Cancelling the queued stop first is what extends playback: calls at 0 ms and 1500 ms
-        // leave only the stop due at 3500 ms.
+        // The newest call replaces everything queued, which is what extends playback: calls at
+        // 0 ms and 1500 ms leave only the stop due at 3500 ms. A start must always be posted
+        // after these removals, because handling it is what queues the next timed stop.
+        mHandler.removeMessages(MSG_START);
         mHandler.removeMessages(MSG_FORCE_STOP);
-        //还未开始，则开启
-        if (!mIsRunning) {
-            mIsRunning = true;
-            //先启动动画，再保持等待
-            mHandler.sendEmptyMessage(MSG_START);
-            mHandler.sendEmptyMessageDelayed(MSG_FORCE_STOP, ANIM_DELAY);
-        } else {
-            //已经开始，则开启延时计数
-            mHandler.sendEmptyMessageDelayed(MSG_FORCE_STOP, ANIM_DELAY);
-        }
+        mHandler.removeMessages(MSG_IDLE_STOP);
+        mHandler.sendEmptyMessage(MSG_START);
     }
 
     private class PortraitAnimationHandler extends Handler {
@@ -65,32 +64,37 @@
         }
 
         private void forceStop() {
+            // Only the timed stop is dropped; a start posted meanwhile stays queued and runs next.
+            removeMessages(MSG_IDLE_STOP);
             mIsRunning = false;
             if (null != mSvga) {
                 mSvga.stopAnimation(true);
                 mSvga.clearAnimation();
                 mSvga.setVisibility(View.GONE);
             }
-            // Drops any delayed stop still queued, so it cannot fire again after this stop.
-            mHandler.removeMessages(MSG_FORCE_STOP);
         }
 
-        //开始动画
-        public void run() {
-            mIsRunning = true;
-            if (null != mSvga) {
-                mSvga.setVisibility(View.VISIBLE);
-                mSvga.startAnimation();
+        //开始动画，已在播放则只顺延停止时间
+        private void start(long requestTime) {
+            if (!mIsRunning) {
+                mIsRunning = true;
+                if (null != mSvga) {
+                    mSvga.setVisibility(View.VISIBLE);
+                    mSvga.startAnimation();
+                }
             }
+            // Counted from the call, not from now, so a busy main thread does not add to it.
+            removeMessages(MSG_IDLE_STOP);
+            sendEmptyMessageAtTime(MSG_IDLE_STOP, requestTime + ANIM_DELAY);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_FORCE_STOP) {
+            if (msg.what == MSG_START) {
+                start(msg.getWhen());
+            } else {
+                // The explicit and the timed stop end playback in the same way.
                 forceStop();
-            } else {
-                // Any message other than the stop code starts playback.
-                run();
             }
         }
     }
